The past-orders screen can crash when a customer taps an order to reorder it. The live-or-closed cart choice reads the order's menu state, but that state is only filled in by a separate vendor menus request after the list is shown. If the tap comes before that reply, after it failed, or after it came back without menus, the state is still unset. A reply without menus also crashes the screen on its own. A tap should always lead to a cart screen. The menu state should be looked up at tap time if it is missing. An order whose state stays unknown should go to the closed cart.

When the orders list loads, the screen sends one vendor menus request per order. It hands the list to the adapter right away, before any of those replies come back. Each reply's onSuccess reads `obj.get(0).getMenuType()` twice: once in a log line and once to call `setMenuState` on the matching list entry. Then it calls `adapter.notifyDataSetChanged()`. The onFail branch does nothing. So an order's menu state is only set if its own reply arrived and held at least one menu.

The tap handler takes the `OrderBase` from the adapter and fetches the order details. In that reply it decides with `order.getVendor().isOpen() && !order.getMenuState().equals(PICK_UP)`. Because `&&` short-circuits, a closed vendor never reaches `getMenuState()`. For an open vendor, `equals` is called on the menu state directly. If that state was never set, this is a NullPointerException inside a network callback, and the screen goes down. There are three ways for the state to still be unset. The customer can tap before the reply for that row arrives, which is likely on a slow connection because the list is already visible. The menus request for that vendor can fail. Or the reply can come back empty.

The empty reply is worse than it looks. The resume-time callback itself calls `obj.get(0)` without a check, so an empty list throws IndexOutOfBoundsException before anything else happens. That is a second crash path. It does not need a tap at all, only a vendor with no menus in the customer's history.

Take an open vendor with an order tapped before its menus reply arrives. The menu state is null, and the current condition evaluates `null.equals("pick-up")`, which throws. Now take a resume where one vendor's menus reply is an empty list. The first statement of that callback, the log line, calls `obj.get(0)` and throws. Under the new code, the first case triggers a menus request at tap time. A reply whose first menu type is "pick-up" then sends the order to `goToClosedShoppingCart`. Any other type sends an open vendor to `goToShoppingCart`. A failed or empty reply also sends it to the closed cart. In the second case the empty reply is logged, the row keeps an unknown state, and the loader logic further down the callback still runs.

I want the fix to cover both the resume-time writer of the state and the tap-time reader, because they fail for the same reason. In the resume callback, I only read the first menu when the reply is non-null and non-empty. Otherwise I log that no menus came back for that counter and leave the state alone. The `(counter+1) == arrayOrders.size()` check that hides the loader sits after this block, so it still runs either way. I deliberately do not call `setMenuState` with some placeholder. The state has to stay recognisably unknown so the tap path can tell that it needs to ask again.

For the tap path, one option is simply to treat a null state as "not pick-up" and move on. That keeps the change tiny. But it would send an open pick-up-only vendor into the live cart whenever its menus reply was slow. That is exactly the case the `PICK_UP` check exists to catch. The other option the code itself suggests is to disable taps until every menu reply is in. That delays the whole screen for one slow vendor, and it still does nothing for a failed or empty reply. So when the state is missing, I fetch it right then with the same `ServiceManager.MenuService().getVendorMenus` call the resume code uses. I write the result onto the same `OrderBase` with `setMenuState`, so the row redraws through `notifyDataSetChanged`. Then I make the choice.

The choice moves into a small private method on the anonymous click listener, next to `goToShoppingCart` and `goToClosedShoppingCart`. That way the direct path, the after-fetch path and the fetch-failed path all share one rule. The rule becomes: vendor open, menu state known, and menu state not equal to `PICK_UP`, gives the live cart. Anything else gives the closed cart. I call `getMenuState()` twice rather than storing it in a local variable. The field's declared type is only implied by how the code uses it, and this keeps me from assuming it.

When the state cannot be learned, I pick the closed cart on purpose. The live cart is the path for orders the vendor can take right now. Sending an unconfirmed order there could put a pick-up-only vendor's products into a delivery checkout. The closed cart still rebuilds the cart from the order details and opens a cart screen with the delivery area's coordinates, so the customer is not stranded. This is a visible change for callers: before, an open vendor with an unknown state crashed, and now it lands in the closed cart. The `PICK_UP` javadoc and the file header describe the routing, so I update both to say that an unknown state takes the closed-cart path and that the tap asks for the menus first. I also update the comment in the resume-time onFail, because "don't handle" now has a follow-up at tap time.

There are some Java details in the tap-time request. The details `Order` arrives as the non-final parameter `obj` of onSuccess, so I copy it into a final local before the inner callback captures it. `order` is already final. The inner callback calls the listener's private method without qualification, the same way the existing details callback calls `goToShoppingCart`. `getVendorMenus` returns a boolean that the resume code only logs. I log it the same way here and do not branch on it. Its meaning when false probably does not rule out a later callback, and opening the cart twice would be worse than a logged flag.

The loader was shown before the details request and stays up through the extra menus request. After that, the existing cart methods handle it as they do today: their failure branches hide it, and the live-cart success does not. The details onFail with its `paused` check is unchanged. I do not add a paused check to the new menus callbacks. The current details onSuccess has none either, and the cart methods end up in application-context calls anyway.

There is a race between the two writers. A tap-time fetch and a late resume-time reply for the same row can both call `setMenuState` on the same object. Both write the first menu's type for the same vendor code, so whichever lands last writes an equal value, and both redraws are harmless. A vendor with several orders may now be asked for its menus once at resume and once more per tapped row that was still unknown. That only happens when the state is missing, so a normal tap after the replies have arrived costs nothing extra.

The rest of the flow stays as it is. The flattening, the filtering out of deleted and inactive vendors, the newest-first sort, the no-orders handling, the error codes 3 and 5, and the logout action are all unchanged. `goToShoppingCart` and `goToClosedShoppingCart` keep their bodies and their order of cart and area operations. The two places that start this activity with a plain Intent keep working, because nothing about how it is launched changes.

A test should pin down several cases. An order tapped with a null menu state for an open vendor must not throw, and must issue a menus request for that vendor's code. A menus reply of "pick-up" must lead to the closed cart, and a reply of any other type to the live cart. A failed menus reply and an empty one must both lead to the closed cart. At resume time, an empty or null menus list must leave the row's state unset without throwing. It must still hide the loader when it is the callback for the last index.

A final regression case is a closed vendor with a known non-pick-up state. It must still go to the closed cart, and it must not trigger any tap-time menus request.

@@ -3,8 +3,10 @@
  * lets a tap reorder one into the shopping cart. On each resume it fetches the grouped orders,
  * flattens and filters them, sorts by timestamp, gives the list to the adapter, and requests each
  * order's vendor menus so the menu state fills in as replies arrive. A tap fetches the order
- * details; an open vendor whose menu state is not pick-up goes to the live cart path, otherwise to
- * the closed-cart path. Both paths rebuild the cart held by the ShoppingCartManager singleton and
+ * details, asking for the vendor menus first when the order's menu state is still unknown; an open
+ * vendor whose known menu state is not pick-up goes to the live cart path, otherwise (including a
+ * menu state that cannot be found) to the closed-cart path. Both paths rebuild the cart held by the
+ * ShoppingCartManager singleton and
  * then open a cart screen with the delivery area's coordinates. When restored from saved state the
  * activity closes instead of reloading.
  */
@@ -45,7 +47,8 @@
 
 	private static String TAG = "CustomerOrdersActivity";
 	/**
-	 * Menu state that sends a tapped order to the closed-cart path even when its vendor is open.
+	 * Menu state that sends a tapped order to the closed-cart path even when its vendor is open. An
+	 * order whose menu state cannot be found takes the same path.
 	 */
 	private static final String PICK_UP = "pick-up";	
 	private CustomerOrdersVendorsAdapter adapter = null;
@@ -139,12 +142,18 @@
 
 							@Override
 							public void onSuccess(ArrayList<Menu> obj) {
-								Log.i(TAG," "+obj.get(0).getMenuType()+ " counter " + counter);
-								// Only the first menu's type is used, and it is written into the
-								// same list the adapter holds, so notifyDataSetChanged redraws
-								// that row.
-								arrayOrders.get(counter).setMenuState(obj.get(0).getMenuType());
-								adapter.notifyDataSetChanged();
+								// A reply without menus leaves the menu state unknown; a tap on
+								// that order asks for the menus again.
+								if (obj == null || obj.isEmpty()) {
+									Log.i(TAG, " no menus for counter " + counter);
+								} else {
+									Log.i(TAG," "+obj.get(0).getMenuType()+ " counter " + counter);
+									// Only the first menu's type is used, and it is written into the
+									// same list the adapter holds, so notifyDataSetChanged redraws
+									// that row.
+									arrayOrders.get(counter).setMenuState(obj.get(0).getMenuType());
+									adapter.notifyDataSetChanged();
+								}
 								// Keyed on the index of the reply: the callback for the final
 								// order hides the loader, whichever order the replies arrive in.
 								if ((counter+1) == arrayOrders.size()) {
@@ -156,7 +165,8 @@
 
 							@Override
 							public void onFail(ApiError obj) {
-								// unable to get info from one vendor, don't handle
+								// unable to get info from one vendor; its menu state stays
+								// unknown and is asked for again if the order is tapped
 							}
 							});
 						
@@ -231,12 +241,35 @@
 
 					@Override
 					public void onSuccess(Order obj) {
-						//reorder only if the vendor is open and the menu isn't pick-up
-						if (order.getVendor().isOpen() && !order.getMenuState().equals(PICK_UP)) {
-							goToShoppingCart(obj);
-						} else {
-							goToClosedShoppingCart(obj);
-						}
+						// The menu reply for this order may not have arrived yet, may have failed
+						// or may have held no menus; in that case the menus are asked for now,
+						// before the cart path is chosen.
+						if (order.getMenuState() != null) {
+							openCart(order, obj);
+							return;
+						}
+						final Order details = obj;
+						boolean requested = ServiceManager.MenuService().getVendorMenus(
+								order.getVendor().getCode(),
+								new BaseApiCaller.onCompletedListerner<ArrayList<Menu>>() {
+
+							@Override
+							public void onSuccess(ArrayList<Menu> menus) {
+								if (menus != null && !menus.isEmpty()) {
+									order.setMenuState(menus.get(0).getMenuType());
+									adapter.notifyDataSetChanged();
+								}
+								openCart(order, details);
+							}
+
+							@Override
+							public void onFail(ApiError error) {
+								// The menu state stays unknown, so the order goes to the
+								// closed-cart path.
+								openCart(order, details);
+							}
+						});
+						Log.i(TAG, " RESULT OF SERVICE CALL "+ requested);
 						
 					}
 
@@ -256,6 +289,18 @@
 
 			}
 			
+				// Reorders into the live cart only if the vendor is open and the menu state is
+				// known and isn't pick-up; otherwise, including an unknown menu state, the
+				// closed-cart path is taken.
+				private void openCart(OrderBase listOrder, Order details) {
+					if (listOrder.getVendor().isOpen() && listOrder.getMenuState() != null
+							&& !listOrder.getMenuState().equals(PICK_UP)) {
+						goToShoppingCart(details);
+					} else {
+						goToClosedShoppingCart(details);
+					}
+				}
+				
 				//go to the next activity with all the needed info
 				private void goToShoppingCart(final Order order) {
 					// The vendor comes from the order details reply, not from the list entry.
